When the XHTML html element is processed, the MXML, extra and style namespaces are declared on the output element under prefixes derived only from the property keys. The source html element is never consulted. If the author already bound one of these namespaces to a prefix of their choice, the output gets a different one. If the author bound a key-derived prefix to some unrelated namespace, the output may reuse that prefix for a different URI.

The generated declarations should follow the source instead. Keep the author's prefix for each of these namespaces, and never reuse a prefix the source binds to another namespace.

Today `process` checks that the source element is the XHTML html element. It then calls `annotateNS` three times, once each for the MXML, extra and style namespaces. Each call gets only the rendering context, the output element, the property key and the URI. Inside `annotateNS` there are two outcomes. If the output element already carries an `xmlns:name` attribute whose value matches the URI, `name` is stored under the key. Otherwise the key itself is tried as a prefix, then key0, key1 and so on, until the output has no non-empty `xmlns:` declaration for the candidate. That prefix is declared and stored.

The source element never enters this decision, even though `process` has it in hand. Take a source document that opens with an html element carrying `xmlns:m` bound to the MXML URI. The output receives a declaration under the key-derived prefix instead of `m`. Later processors read the prefix from the context property, so everything they emit uses the key-derived prefix. The output then no longer resembles what the author wrote.

The second gap is the opposite case. Suppose the source binds the key-derived prefix itself to some unrelated URI. The current search only asks whether the output element declares that prefix, so it happily takes the key. Attributes or elements copied from the source probably still carry that prefix with its original meaning. Binding it to the MXML URI on the output would then quietly change what those names refer to. I consider this the more serious of the two problems.

My plan is to pass the source into `annotateNS` and let it take part in both steps. The search for an existing declaration on the output stays first and unchanged in effect: if the output already declares the URI, that prefix wins and nothing new is declared. If not, the starting prefix becomes the one the source binds to the URI, falling back to the key when the source has no such binding. The candidate loop then asks whether a prefix is free on both elements. A prefix is free when the output has no non-empty declaration for it, and the source either has none or declares it for the same URI. The last clause is needed because a prefix taken from the source is, by construction, bound there to the very URI we want.

Finding a declaration on the source is the same loop that already exists for the output. I could copy that loop and its two try/catch blocks around `getNodeValue` and `getPrefix`, but that would leave two copies of the rule "only an xmlns:name attribute counts". So I will lift the loop into a private `findDeclaredPrefix(XMLElement, String)` that returns the local name of the first matching `xmlns:` attribute, or null. It guards against a null attribute map itself, because the source's map has never been checked. The freeness test becomes `isPrefixFree`. The URI comparison, currently written inline as equals-or-equalsIgnoreCase, becomes `isSameURI`, so the declaration search and the freeness test compare the same way. I keep the case-insensitive comparison exactly as it is, because changing it would alter which existing declarations are reused.

I also considered a different design: copy every namespace declaration of the source onto the output up front, then let the old logic run. That changes far more than this processor is responsible for. It would also add declarations for namespaces nobody asked for, and it could clash with whatever other processors do with source attributes. Consulting the source only when choosing a prefix keeps the change inside the job this class already has.

The early-return guard on the output's attribute map stays. When `getAttributes` returns null, nothing is declared and no property is set, exactly as the existing comment says. I keep the `attrs` local for that check even though the loop no longer needs it there. The reuse branch still sets the property and returns before declaring anything.

Here is the first example. The source html element carries `xmlns:m` with the MXML URI, and the output html element has no attributes. At present the MXML call finds no declaration on the output, tries the key, finds `xmlns:` plus the key empty, declares it and stores the key. With the new lines, `findDeclaredPrefix(output, …)` returns null and `findDeclaredPrefix(source, …)` returns `m`. `isPrefixFree` sees nothing on the output and the same URI on the source, so `xmlns:m` is declared and `m` is stored under the MXML key.

The second example has a source that binds the extra-namespace key to some unrelated URI, while the output declares nothing. Today the output gets `xmlns:` plus the key set to the extra URI, shadowing the source's meaning. With the new lines the source has no declaration for the extra URI, so the base is the key. The key is not free, because the source binds it to a different URI. The loop moves to key0, which neither element declares, and key0 is declared and stored. The loop always ends, because each element has only finitely many attributes and every iteration moves to a fresh numeric suffix.

Other edge cases need checking. The source and output could both declare the same prefix for different URIs; the output's non-empty declaration makes the prefix unavailable before the source is even looked at. The source might declare the MXML URI under a prefix the output has already bound to something else. In that case the search counts up from the source's prefix rather than from the key, giving m0, m1 and so on. I think this is the right base, since it keeps the author's spelling recognisable. The three calls still run in the same order, and each new declaration lands on the output before the next call. So two of these namespaces can never end up with the same prefix, just as today.

Callers observe a change in behaviour. Whenever the source html element declares one of these namespaces, or binds a key-derived prefix elsewhere, the prefix stored in the rendering context and declared on the output differs from before. Output for sources that do neither is unchanged, because the base is still the key and the source never blocks it. The public surface stays as it is. `getInstance` and `process` keep their signatures, so the rendering contexts and processor chains that register this singleton need no changes. Inside `process` I will cast the source once into a local `XMLElement`, since it is now used in five places. I also have to update the file header comment, the class javadoc and the `annotateNS` javadoc, which all describe prefixes as built only from the key.

A test should pin down four situations, each with a bare output html element except the last. With a source that declares nothing, the three keys must map to the keys themselves, as today. With a source that declares the MXML URI as `m`, the output must carry `xmlns:m` and the MXML property must be `m`. With a source that binds the key to a foreign URI, the output must use key0. When the output already declares the URI, no further declaration may be added and the existing prefix must be stored, regardless of what the source says.

@@ -4,7 +4,8 @@
  * checks the source's local name and its namespace, which is compared case-insensitively, then
  * calls annotateNS once per namespace. annotateNS reuses an xmlns declaration for the same URI if
  * the output element already has one; otherwise it declares the URI under a free prefix built from
- * the key.
+ * the prefix the source html element binds to that URI or, failing that, from the key. A prefix is
+ * free when neither element declares it, or only the source declares it for the same URI.
  */
 package oracle.panama.xhtml.view.processors;
 
@@ -23,7 +24,9 @@
  * This class manages extension namespace processing. It checks if the
  * given element is the XHTML html element. If so, it declares the MXML,
  * extra and style namespaces on the output element and records the
- * prefixes used for them.
+ * prefixes used for them. Prefixes the source html element already binds
+ * to these namespaces are kept, and prefixes it binds to other namespaces
+ * are not reused.
  */
 public class NamespaceProcessor extends AbstractViewProcessor
 { 
@@ -46,83 +49,123 @@
                       throws XFormsException
   {
     XMLElement output = renderingContext.getCurrentElement();
-    String localName = ((XMLElement)source).getLocalName();
-    String namespaceURI = ((XMLElement)source).getNamespaceURI();
+    XMLElement sourceElement = (XMLElement)source;
+    String localName = sourceElement.getLocalName();
+    String namespaceURI = sourceElement.getNamespaceURI();
     // add the extension namespace
     if ((ViewConstants.XHTML_NS_URI.equals(namespaceURI) || 
          ViewConstants.XHTML_NS_URI.equalsIgnoreCase(namespaceURI)) && 
          "html".equals(localName))
     {
-      annotateNS(renderingContext, output, ViewConstants.MXML_NS_PREFIX_KEY, ViewConstants.MXML_NS_URI);
-      annotateNS(renderingContext, output, ViewConstants.EXTRA_NS_PREFIX_KEY, ViewConstants.EXTRA_NS_URI);
-      annotateNS(renderingContext, output, ViewConstants.STYLE_NS_PREFIX_KEY, ViewConstants.STYLE_NS_URI);
+      annotateNS(renderingContext, sourceElement, output, ViewConstants.MXML_NS_PREFIX_KEY, ViewConstants.MXML_NS_URI);
+      annotateNS(renderingContext, sourceElement, output, ViewConstants.EXTRA_NS_PREFIX_KEY, ViewConstants.EXTRA_NS_URI);
+      annotateNS(renderingContext, sourceElement, output, ViewConstants.STYLE_NS_PREFIX_KEY, ViewConstants.STYLE_NS_URI);
     }
   }
   
   /**
-   * The nsPrefix argument serves both as the context property name and as the first prefix to try;
-   * the prefix finally bound to nsURI is stored under it.
+   * The nsPrefix argument serves as the context property name; the prefix finally bound to nsURI
+   * is stored under it. The first prefix tried is the one the source element binds to nsURI, if
+   * any, and otherwise nsPrefix itself.
    */
-  private void annotateNS(AbstractViewRenderingContext renderingContext, XMLElement output, String nsPrefix, String nsURI)
+  private void annotateNS(AbstractViewRenderingContext renderingContext, XMLElement source, XMLElement output, String nsPrefix, String nsURI)
   {
     String newNSPrefix;
     NamedNodeMap attrs = output.getAttributes();
     // With no attribute map, nothing is declared and no property is set.
     if (attrs != null)
     {
-      int length = attrs.getLength();
-      for (int i = 0; i<length; i++) 
+      // A declaration of the URI already on the output element is reused: its prefix is recorded
+      // and no new declaration is added.
+      newNSPrefix = findDeclaredPrefix(output, nsURI);
+      if (newNSPrefix != null)
       {
-        Node attr = attrs.item(i);
-        String attrValue;
-        try 
-        {
-          attrValue = attr.getNodeValue();
-        }
-        catch (DOMException ex)
-        {
-          attrValue = null;
-        }
-        if (nsURI.equals(attrValue) || 
-              nsURI.equalsIgnoreCase(attrValue))
-        {
-          String attrPrefix;
-          try 
-          {
-            attrPrefix = attr.getPrefix();
-          }
-          catch (DOMException ex)
-          {
-            attrPrefix = null;
-          }
-          // Only an xmlns:name declaration counts; its local name is the prefix already bound to
-          // the URI, so that prefix is recorded and no new declaration is added.
-          if ("xmlns".equals(attrPrefix))
-          {
-            newNSPrefix = attr.getLocalName();
-            renderingContext.setProperty(nsPrefix, newNSPrefix);
-            return;
-          }
-        }
+        renderingContext.setProperty(nsPrefix, newNSPrefix);
+        return;
       }
-      newNSPrefix = nsPrefix;
-      String attrValue;
-      attrValue = output.getAttribute("xmlns:" + newNSPrefix);
-      if (attrValue != null && attrValue.length() > 0)
+      // Otherwise start from the prefix the source binds to the URI, or from the key.
+      String basePrefix = findDeclaredPrefix(source, nsURI);
+      if (basePrefix == null)
       {
-        // Example: for key p with xmlns:p already set, the loop tries p0, then p1, and stops at
-        // the first prefix whose declaration is absent or empty.
-        int i = 0;
-        while (attrValue != null && attrValue.length() > 0)
-        {
-          newNSPrefix = nsPrefix + i;
-          attrValue = output.getAttribute("xmlns:" + newNSPrefix);
-          i++;
-        }
+        basePrefix = nsPrefix;
+      }
+      newNSPrefix = basePrefix;
+      // Example: for base p with xmlns:p already taken, the loop tries p0, then p1, and stops at
+      // the first free prefix.
+      int i = 0;
+      while (!isPrefixFree(source, output, newNSPrefix, nsURI))
+      {
+        newNSPrefix = basePrefix + i;
+        i++;
       }
       renderingContext.setProperty(nsPrefix, newNSPrefix);
       output.setAttribute("xmlns:" + newNSPrefix, nsURI);
     }
   }
 
+  /**
+   * Returns the prefix of the first xmlns:name declaration of nsURI on the given element, or null
+   * if there is none.
+   */
+  private String findDeclaredPrefix(XMLElement element, String nsURI)
+  {
+    NamedNodeMap attrs = element.getAttributes();
+    if (attrs == null)
+    {
+      return null;
+    }
+    int length = attrs.getLength();
+    for (int i = 0; i<length; i++) 
+    {
+      Node attr = attrs.item(i);
+      String attrValue;
+      try 
+      {
+        attrValue = attr.getNodeValue();
+      }
+      catch (DOMException ex)
+      {
+        attrValue = null;
+      }
+      if (isSameURI(nsURI, attrValue))
+      {
+        String attrPrefix;
+        try 
+        {
+          attrPrefix = attr.getPrefix();
+        }
+        catch (DOMException ex)
+        {
+          attrPrefix = null;
+        }
+        // Only an xmlns:name declaration counts; its local name is the prefix bound to the URI.
+        if ("xmlns".equals(attrPrefix))
+        {
+          return attr.getLocalName();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A prefix is free when the output element does not declare it and the source element either
+   * does not declare it or declares it for nsURI.
+   */
+  private boolean isPrefixFree(XMLElement source, XMLElement output, String prefix, String nsURI)
+  {
+    String attrValue = output.getAttribute("xmlns:" + prefix);
+    if (attrValue != null && attrValue.length() > 0)
+    {
+      return false;
+    }
+    attrValue = source.getAttribute("xmlns:" + prefix);
+    return attrValue == null || attrValue.length() == 0 || isSameURI(nsURI, attrValue);
+  }
+
+  private boolean isSameURI(String nsURI, String value)
+  {
+    return nsURI.equals(value) || nsURI.equalsIgnoreCase(value);
+  }
+
 }
